When a chat widget is removed from the home screen, nothing happens. The receiver only reacts to update broadcasts, so the tap action made for that widget stays registered with the system. Removing a widget should also drop that widget's tap action.

Today `onReceive` replaces the base receiver completely. It checks only for `ACTION_APPWIDGET_UPDATE`, collects every widget ID of this provider, and hands them to `onUpdate`. Any other broadcast is silently ignored, and that includes the deletion broadcast. `onUpdate` creates one `PendingIntent` per widget. Each uses the request code `REQUEST_CODE_IS_WIDGET_BASE_SHOW_CHAT_ROOM_LIST + appWidgetID` and `FLAG_UPDATE_CURRENT`. Once a widget is removed, its `PendingIntent` has no owner but stays with the system until the process or device state clears it.

I want deletion to be handled in the same explicit style as update. That means a second branch in `onReceive` for `ACTION_APPWIDGET_DELETED`, which dispatches to an `onDeleted` override. I could instead call `super.onReceive` for everything except update. I avoid that because the class deliberately bypasses the base dispatch, and forwarding other actions would start triggering callbacks nobody has reviewed. The platform sends the deleted widget as a single int under `EXTRA_APPWIDGET_ID`, not the plural array. So I check `hasExtra` and wrap the value in a one-element array for `onDeleted`.

`onDeleted` rebuilds the same lookup key that `onUpdate` used: the same request code and an intent targeting `WidgetActivity`. Intent matching ignores extras and flags, so a bare intent is enough. It passes `FLAG_NO_CREATE`, so the lookup never creates a `PendingIntent` and only cancels one that exists. A null result, meaning the widget never received an update, is simply skipped. Whether the manifest filter needs the deleted action is still to be checked, though the platform probably addresses the provider component directly. The header comment and the `onReceive` Javadoc currently say only update is handled, so both have to change.

Take a widget with ID 7. Now, deleting it leaves the PendingIntent with request code base + 7 alive. Afterwards, the deleted broadcast carries 7, `onDeleted` finds that PendingIntent and cancels it. A later `getActivity` with `FLAG_NO_CREATE` for that code returns null, and a test should pin exactly that. Update behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Attaches a tap action to each chat home-screen widget: tapping the chat image opens
- * WidgetActivity with COMMAND set to SHOW_CHAT_ROOM_LIST. onReceive reacts only to the update
- * action, looks up every widget ID of this provider and passes them to onUpdate. onUpdate builds a
- * PendingIntent and a RemoteViews layout for each widget.
+ * WidgetActivity with COMMAND set to SHOW_CHAT_ROOM_LIST. onReceive reacts to the update action,
+ * looks up every widget ID of this provider and passes them to onUpdate, and to the deleted
+ * action, passing the removed widget to onDeleted. onUpdate builds a PendingIntent and a
+ * RemoteViews layout for each widget; onDeleted cancels that PendingIntent again.
  */
 package com.zallarix.chat.client;
 
@@ -21,8 +22,9 @@
 public class WidgetProvider extends AppWidgetProvider implements Constants {
 
     /**
-     * Replaces the base receiver entirely, so only ACTION_APPWIDGET_UPDATE is handled here. The
-     * widget IDs come from the manager, not from the intent extras.
+     * Replaces the base receiver entirely, so only ACTION_APPWIDGET_UPDATE and
+     * ACTION_APPWIDGET_DELETED are handled here. For updates the widget IDs come from the manager,
+     * not from the intent extras; for deletions the removed ID comes from EXTRA_APPWIDGET_ID.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -31,6 +33,11 @@
             int[] appWidgetIDs = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
             if (appWidgetIDs != null) {
                 onUpdate(context, appWidgetManager, appWidgetIDs);
+            }
+        } else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equalsIgnoreCase(intent.getAction())) {
+            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                int appWidgetID = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+                onDeleted(context, new int[] { appWidgetID });
             }
         }
     }
@@ -62,4 +69,19 @@
             } catch (Exception e) {}
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIDs) {
+        for (int appWidgetID : appWidgetIDs) {
+            // Look up the PendingIntent built in onUpdate without creating a new one.
+            PendingIntent showChatRoomListPendingIntent = PendingIntent.getActivity(
+                    context,
+                    REQUEST_CODE_IS_WIDGET_BASE_SHOW_CHAT_ROOM_LIST + appWidgetID,
+                    new Intent(context, WidgetActivity.class),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (showChatRoomListPendingIntent != null) {
+                showChatRoomListPendingIntent.cancel();
+            }
+        }
+    }
 }
